The distich dialog takes its text only when it is built, so an activity holding one cannot switch it to another distich, and a dialog built with empty text stays blank for good. Let callers replace the text on an existing dialog, including going from empty to filled and back.

Today the text is written to tvContent only inside initUI, which is private and runs as part of construction. An empty or null content sets the view to INVISIBLE, and nothing in that branch or its counterpart ever sets it back to VISIBLE. The minigame activity keeps the dialog in a field and passes the current gift's content to the constructor, so the only way to present a different distich is to build another dialog.

I want a public setContent(String) that holds the fill-or-hide logic, with initUI calling it for the initial value. Copying the block into a second method would leave two versions of the empty-text rule to keep in step. Simply making initUI public is worse, because it also attaches the close listener and goes on to the background sizing, none of which depends on the text. The constructor keeps its signature, so the existing call still compiles.

The filled branch has to gain an explicit VISIBLE, otherwise the text would be set on a view that an earlier empty value has hidden. Take a dialog built with "" and later meant to show "Xuân": under the present lines the view goes INVISIBLE and there is no way onward; with setContent("Xuân") the text is set and the view becomes visible. In the other direction, a dialog built with "Xuân" and then given null goes INVISIBLE, which keeps its space in the layout just as an empty value does at construction. The explicit VISIBLE also runs during construction; the layout probably declares the view visible already, but that is worth checking.

The class comment says the text must be given at construction, which stops being the whole story, so it needs to mention the later replacement. A test should pin down filled to filled, empty to filled, and filled to null, checking both the text and the visibility. Like any view update, the method belongs on the UI thread.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent dialog with one text over a sized background and picture. The
  * close icon and the back key both notify IDismissDistichDialog. The constructor inflates the
- * layout, binds the views and fills and sizes them in initUI, so the text must be given at
- * construction.
+ * layout, binds the views and fills and sizes them in initUI, using the text given at
+ * construction. setContent can replace that text later.
  */
 package com.norrolin.lichviet.minigame.dialog;
 
@@ -52,21 +52,31 @@
     }
 
 
+    /**
+     * Replaces the shown text, also while the dialog is showing.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.setText(content);
+                // An earlier empty content may have hidden the view.
+                tvContent.setVisibility(View.VISIBLE);
+            } else {
+                // A null or empty content hides the text with INVISIBLE, so its space in the
+                // layout stays.
+                tvContent.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void initUI() {
         if (imgClose != null) {
             imgClose.setOnClickListener(this);
         }
 
 
-        if (tvContent != null) {
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            } else {
-                // A null or empty content hides the text with INVISIBLE, so its space in the
-                // layout stays.
-                tvContent.setVisibility(View.INVISIBLE);
-            }
-        }
+        setContent(content);
 
         // The background is the screen width minus 30dp wide, converted by the app's Utils helper
         // rather than this class's own method. Its height is 1920/1242 of that width, using
